Tapping a video whose player screen cannot be started lets the exception escape the click handler, which takes the app down. The settings path does catch its failures, but when the exception has no message, Sentry gets no report. Failed clicks should be survivable and visible in every mode. A player that will not open should leave the app running, be reported to Sentry and the app log, and show the user a short notice. A settings failure without a message should still reach Sentry, identified by its exception type. Reports for failures that carry a message keep their wording.

The click handler treats its two kinds of destination very differently when something goes wrong. The settings path wraps AppUtils.openAppSettings in a try block and sends failures to Sentry and to AppUtils.logException. The two video modes build an Intent for FullScreenVideoActivity and call context.startActivity with nothing around it. Whatever startActivity throws leaves onClick, and since Android delivers clicks on the main thread, an uncaught exception there ends the process.

Such a failure is not far-fetched. startActivity is documented to throw ActivityNotFoundException when the target cannot be resolved, and starting an activity from a context that is not an activity can be rejected at runtime unless the intent carries the new-task flag, which these intents do not set. I do not know that any screen passes such a context today; probably most pass an activity. Still, failing to open a video is a poor reason to lose the whole app, and the user's chat session with it.

The settings path has a smaller gap of its own. It reads e.getMessage() and calls Sentry.captureMessage only when that value is not null. Exceptions built without a message are common enough, and for those the only trace is whatever logException does with them. The comment beside the condition describes this as the intended behaviour, but the result is that the failures that are hardest to explain are also the ones missing from Sentry.

Two inputs show the difference on the settings path. With the text "Permission" and an exception whose message is "denied", the present lines send "Permission: denied", and the new lines send exactly the same. With the same text and a NullPointerException that has no message, the present lines send nothing to Sentry and only call logException. The new lines send "Permission: java.lang.NullPointerException" and then call logException as before. The order of the two calls and the ERROR level stay as they are.

For a video, take a mode 0 click with a non-empty address where startActivity throws an IllegalStateException with the message "closed". Today that exception leaves onClick. Afterwards it is caught, Sentry receives "Could not open video: closed", logException receives the exception itself, and a toast says that the video could not be opened. In mode 1 the report reads "Could not open YouTube video: closed", so the two modes can be told apart, which matters because they launch the same activity with different extras.

I could copy the settings path's convention and use the stored text as the prefix for videos too. That reads well for settings, where the text is a message, but in the video modes it is the source URL. Every address would then yield its own message, so one underlying fault would be scattered over many distinct reports. A fixed prefix per mode keeps them together, and it is why the prefix is passed in by the caller rather than read from the field by the reporting code.

Wrapping each startActivity call in its own try block would also work, but it would leave three catch blocks that have to agree on how a missing message is handled. I prefer one private method that reports a failure and a second that starts the player and relies on it. The settings catch then shrinks to a single reporting call. The fallback to the exception type lives in one place, so the modes cannot drift apart on it.

Catching without telling the user anything would swap a crash for a tap that seems to be ignored, so the player path also shows a toast. I report first and show the toast second, so a problem with the notice cannot cost us the report. The settings path gets no notice: it is silent towards the user today, and openAppSettings may well have its own feedback, which would have to be checked first. The notice is a plain string constant; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

I keep the try block narrow on the video side. It covers only the start call, not the building of the intent or the emptiness check, so an empty text remains a quiet no-op with neither report nor notice. I catch Exception rather than a list of specific types because the settings path already does so and because the start call can fail in several unrelated ways. Errors such as OutOfMemoryError still propagate, as they do on the settings path.

One edge case I deliberately leave alone is an exception whose message is an empty string. It is not null, so it is reported today as the prefix followed by a colon and a space, and it will continue to be. The callers are unaffected as well: AppUtils builds this listener with an activity, mode 2 and a message, and that constructor and the use of the message as prefix do not change. The header comment does need to change, since it describes failure reporting only for the settings path.

Tests should pin down the cases that differ. With a context whose startActivity throws, a click in mode 0 and one in mode 1 must both return normally, produce one report each with the right prefix, and show the notice. A settings failure without a message should produce the text plus the exception's class name, and one with a message should keep its present wording. A successful start should yield no report and no toast, and the YouTube extra should still be present only in mode 1.

@@ -2,8 +2,10 @@
  * Click handler whose action is fixed at construction by a numeric mode. Modes 0 and 1 open
  * FullScreenVideoActivity with the stored text as the "sourceUrl" extra. Mode 1 also sets
  * "isYoutube" to true. Both do nothing when the text is empty. Any other mode opens the app
- * settings screen. The ManagePermissionActivity constructor uses that path with mode 2. Failures
- * there go to Sentry and the app log, with the text as the message prefix.
+ * settings screen. The ManagePermissionActivity constructor uses that path with mode 2. A failure
+ * to open either screen goes to Sentry and the app log. The settings path uses the text as the
+ * message prefix, while the video modes use a fixed prefix and also tell the user that the video
+ * did not open.
  */
 package app.chatbot4;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenClickListener implements View.OnClickListener {
+    // The video modes report under fixed prefixes, because their text is a URL and would make every
+    // report of the same fault look different.
+    private static final String VIDEO_FAILURE_PREFIX = "Could not open video";
+    private static final String YOUTUBE_FAILURE_PREFIX = "Could not open YouTube video";
+    private static final String PLAYER_FAILURE_NOTICE = "The video could not be opened.";
+
     /**
      * 0 and 1 start video playback, and every other value takes the settings branch.
      */
@@ -53,7 +62,7 @@
                 if (!(text.length() == 0)) {
                     Intent intent = new Intent(context, FullScreenVideoActivity.class);
                     intent.putExtra("sourceUrl", text);
-                    context.startActivity(intent);
+                    openPlayer(context, intent, VIDEO_FAILURE_PREFIX);
                     return;
                 }
                 return;
@@ -64,7 +73,7 @@
                     Intent intent = new Intent(context, FullScreenVideoActivity.class);
                     intent.putExtra("sourceUrl", text);
                     intent.putExtra("isYoutube", true);
-                    context.startActivity(intent);
+                    openPlayer(context, intent, YOUTUBE_FAILURE_PREFIX);
                     return;
                 }
                 return;
@@ -77,14 +86,7 @@
                     AppUtils.openAppSettings((Activity) context);
                     return;
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    // Sentry gets a report only when the exception carries a message, while
-                    // logException runs either way. For example, text "Permission" and message
-                    // "denied" report "Permission: denied".
-                    if (message != null) {
-                        Sentry.captureMessage(text + ": " + message, SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e);
+                    reportFailure(text, e);
                     return;
                 }
         }
@@ -98,4 +100,31 @@
         this.context = managePermissionActivity;
         this.text = text;
     }
+
+    /**
+     * Starts the player. If that fails, the failure is reported and the user sees a short notice,
+     * so that the click neither crashes the app nor seems to be ignored.
+     */
+    private static void openPlayer(Context context, Intent intent, String failurePrefix) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(failurePrefix, e);
+            Toast.makeText(context, PLAYER_FAILURE_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the failure to Sentry and the app log. For example, prefix "Permission" and message
+     * "denied" report "Permission: denied". An exception without a message is reported by its
+     * class name instead.
+     */
+    private static void reportFailure(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        Sentry.captureMessage(prefix + ": " + message, SentryLevel.ERROR);
+        AppUtils.logException(e);
+    }
 }
